The quote share page is harder to read than it should be. Its view setup mixes reading the launch extras, deciding on a background, validating the quote and reporting the trace event in one run of code. The share step builds its outgoing intent field by field under the same name the page uses for the intent that launched it. Please tidy this so each step stands on its own and the two intents cannot be confused. Behaviour must stay as it is: same extras, same early close on an empty quote, same trace event, same share chooser.

In initView, two extras are read together at the top, then used in two unrelated decisions further down. The integer decides whether binding.bg gets an image, and the string decides whether the page fills binding.tvContent or calls finish(). Neither decision depends on the other, yet a reader has to carry both values through the whole block to find that out. The trace call then follows, and its relation to finish() is explained only by a comment sitting above the quote check.

The imageUri observer has a different awkwardness. It declares a local called intent, which hides the activity's own intent property, the very one that initView reads its extras from. Inside that lambda the word means the outgoing share intent, and elsewhere it means the launch intent. Nothing breaks today, but someone adding a line there that needs a launch extra would silently read from the wrong object, and the compiler would at most warn about the shadowing.

I want one small private function per step: one for the background, one for the quote, one for opening the chooser. Each of the first two reads only the extra it needs, right beside the check that uses it. That lets the local extra_id become backgroundId, while the extra key stays "extra_id", because whoever starts the page probably passes that key. The share function takes the uri as a parameter and calls its own intent sendIntent, so the shadowing goes away.

The code could tempt me further. Returning from initView right after finish() would look tidier, but it would drop the GenerateShareContent event for an empty quote, and the present comment says plainly that the event is still sent. That is a behaviour question, not a tidy-up, so I keep it and leave a comment beside the call, where the surprise now sits. Replacing startActivityForResult with a result launcher is also possible, but onActivityResult is overridden directly below and SHARE_REQUEST is accessible by name, so I leave that mechanism alone.

Take a launch with content set to "Rest well" and extra_id left out. Under the present lines extra_id is 0, the background is not touched, tvContent shows "Rest well" and the event is sent. Under the new lines backgroundId is 0, the same branch is skipped, the text is the same and the event follows. Now take content as "" with a non-zero drawable id. Today the background is set, isNullOrEmpty() is true, finish() is called and the event still goes out. The new lines do exactly that in the same order, because the background step runs before the quote step and the trace call stays after both.

For the share intent, the action is now given to the constructor, and the type is set before the stream extra instead of after it. These are independent fields of an Intent, so the result is the same: ACTION_SEND, "image/jpeg", and the uri under EXTRA_STREAM. It is still wrapped by Intent.createChooser with a null title and started with SHARE_REQUEST.

Naming the parameter's type needs an import of android.net.Uri. I declare it nullable, since putExtra accepts a null Parcelable and the observer passes its value on unchecked today; a stricter type could fail to compile if the live data is nullable. The view model's imageUri is probably a Uri going by its name and its use with EXTRA_STREAM, but that declaration still has to be checked when this compiles. The injector's injectQuotesShareActivity takes a QuotesShareActivity, and the class keeps its name and package, so that call is unaffected. All three new functions are private, so they add nothing for other classes to call.

A test worth having would pin the results rather than the structure. Launching without content should leave the activity finishing and still send one GenerateShareContent event. Launching with a quote and no background id should show the text and leave the background alone. Delivering a uri should start a chooser whose inner intent has the send action, the jpeg type and that same uri. Each of these should hold before and after the change, which is the point of the exercise.

@@ -8,6 +8,7 @@
 package com.miratec.timer.pages
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -33,25 +34,33 @@
         // INVISIBLE rather than GONE keeps the views measured and laid out, so clContent still has
         // a size when it is captured later.
         binding.root.visibility = View.INVISIBLE
+        showCardBackground()
+        // This may call finish(), which does not return early, so the trace event below is still
+        // sent for a missing or empty quote.
+        showCardQuote()
+        SensorsUtil.traceEvent(
+            "GenerateShareContent",
+            Pair("source","Quotes"),
+            Pair("channel","System")
+        )
+    }
+
+    private fun showCardBackground() {
+        val backgroundId = intent.getIntExtra("extra_id", 0)
+        // 0 means no background was passed; any other value is used as a drawable resource id.
+        if (backgroundId != 0) {
+            binding.bg.setImageResource(backgroundId)
+        }
+    }
+
+    // A missing or empty quote closes the page.
+    private fun showCardQuote() {
         val content = intent.getStringExtra("content")
-        val extra_id = intent.getIntExtra("extra_id", 0)
-        // An extra_id of 0 means no background was passed; any other value is used as a drawable
-        // resource id.
-        if (extra_id !=0 ){
-            binding.bg.setImageResource(extra_id)
-        }
-        // A missing or empty quote closes the page, but finish() does not return early, so the
-        // trace event below is still sent.
         if (content.isNullOrEmpty()) {
             finish()
         } else {
             binding.tvContent.text = content
         }
-        SensorsUtil.traceEvent(
-            "GenerateShareContent",
-            Pair("source","Quotes"),
-            Pair("channel","System")
-        )
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -68,12 +77,16 @@
             viewModel.saveBmpToFile(this, bmp)
         }
         viewModel.imageUri.observe(this) {
-            val intent = Intent()
-            intent.action = Intent.ACTION_SEND
-            intent.putExtra(Intent.EXTRA_STREAM, it)
-            intent.type = "image/jpeg"
-            startActivityForResult(Intent.createChooser(intent, null), SHARE_REQUEST)
+            openShareChooser(it)
         }
+    }
+
+    private fun openShareChooser(imageUri: Uri?) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/jpeg"
+            putExtra(Intent.EXTRA_STREAM, imageUri)
+        }
+        startActivityForResult(Intent.createChooser(sendIntent, null), SHARE_REQUEST)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
